The boomerang info screen shows a call's name, label and description, but the call's link is only reachable through the settings menu's Share option, which opens a full share sheet. Often someone just wants the link itself, to paste elsewhere. Long-pressing the header text should copy the link to the clipboard and briefly show what was copied. The header should respond only when the call actually has a link. A call that has been deleted, or that has no link, should leave the long press unhandled.

Right now the header is display-only. `updateHeader` fills `avatarView`, `tvName`, `tvLabel` and `tvDescription` from the managed `webCall`, and none of those views has a listener. The call's link appears in exactly one place, the `R.string.Share` branch of `onActivityResult`. That branch passes `webCall.getUrl()` into an `InviteText` and opens a `ShareSheet`. Getting the raw link therefore takes three steps: open the overflow menu, pick Share, then pick a copy target from the sheet, if the sheet even offers one. For a screen whose subject is a single stored web call, that is an awkward path to its most useful value.

I want a long press on any of the three header text views to put the link on the clipboard. I choose a long press on the header over a new option on the settings screen. The settings screen reports its choice as a string resource id through `Intent.EXTRA_KEY_EVENT`, so a new option would need a new resource and changes to that other activity. A long press stays inside this file. It also works the same way as copying text elsewhere on the platform.

I register one `View.OnLongClickListener` instance and hand it to `tvName`, `tvLabel` and `tvDescription`. The avatar stays untouched. The listener delegates to a private `copyLink()` method. That method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the call's name, and shows a short `Toast`. The toast text is the link itself. Showing the copied value gives clear feedback without a new string resource. It also avoids a hard-coded English phrase, which would clash with how the file uses resources for everything visible. The method needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

A call may have no link, so I add a small `hasLink()` helper that treats a null or empty `getUrl()` as missing. I believe the URL is a String, since it goes straight into the `InviteText.Builder` next to a `getString` result, though that is only probable. `updateHeader` then sets `setLongClickable(hasLink)` on all three views. This matters because `setOnLongClickListener` turns long-clicking on by itself. Without this step, a call with no link would still produce the long-press feedback and then do nothing. Registration happens in `onCreate` before the first `updateHeader()` call, so that first fill already sets the correct state. `updateHeader` also runs from the Realm `onChange` callback, so editing the call to add or clear its link updates the header's behaviour live.

`copyLink()` checks `webCall.isValid()` before touching any field. `onDestroy` already treats a deleted object as invalid and skips writing to it. A long press could likewise arrive after the row is deleted but before the activity goes away, and reading `getUrl()` on an invalid managed object would throw. When the object is invalid, when there is no link, or when the clipboard service is unavailable, the method returns false. Returning false tells the framework the long press was not consumed.

For an example, take a call whose `getUrl()` returns a non-empty string U and whose name is N. Today a long press on `tvName` does nothing, because a plain TextView is not long-clickable and has no listener. With the new code, `hasLink()` is true and the view is long-clickable. The press puts a clip labelled N with text U on the clipboard, a short toast shows U, and the listener returns true. Now take a call whose URL is the empty string. `hasLink()` is false, `updateHeader` marks all three views as not long-clickable, and a long press behaves as it does today. If the URL later becomes U through an edit, `onChange` calls `updateHeader` and long presses start copying without reopening the screen.

Nothing else changes. The options menu, the request code 2 confirmation flow, the mark-read transaction in `onDestroy` and the log adapter all behave as they do now. `onWebCallChanged` and `onWebCallUpdated` keep their signatures, and the two transaction listeners that call them are unaffected. The listener is a field of the activity. It holds no Realm state, and the views go away with the activity, so `onDestroy` has nothing to unregister. The removed-flag path still finishes the screen through `onChange`. A long press during that brief window finds the object still valid and copies the link, which is harmless.

The comment at the top of the file lists what the screen does, so I add a sentence there about the long press. The new methods get short comments, in the same style as the static helpers near the bottom, saying when they run and what they return.

A test should pin down the following. With a non-empty URL, long-pressing each of the three views leaves the clipboard holding exactly that URL, and the press counts as consumed. With a null or empty URL, none of the three views is long-clickable. Clearing the URL through a Realm transaction while the screen is open makes the views stop being long-clickable after the change listener runs. Setting it does the reverse. Calling the copy path after the object is deleted returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored web call: a header with avatar, name, label and description, and a list of its
  * logs. The header stays live through a Realm change listener on the managed WebCall, and the
- * activity finishes once the call is flagged removed. The options menu opens a settings screen,
+ * activity finishes once the call is flagged removed. Long-pressing the header's name, label or
+ * description copies the call's link to the clipboard when it has one. The options menu opens a
+ * settings screen,
  * and onActivityResult dispatches on the key it returns (share, preview, edit, remove). Remove
  * first asks for confirmation with request code 2, and a confirmed result runs a transaction
  * through BoomerangInfoChangeListener. On destroy, the listener is removed and, if the object is
@@ -12,6 +14,8 @@
 import com.cyvabex.R;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,14 @@
 
     private LogAdapter adapter;
 
+    /** Shared by the three header text views; a long press copies the call's link. */
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            return copyLink();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,11 @@
         // Registered before the first header fill; onDestroy removes it before touching the object
         // again.
         webCall.addChangeListener(this);
+        // Long-pressing any header text copies the call's link; updateHeader keeps the views
+        // long-clickable only while there is a link to copy.
+        tvName.setOnLongClickListener(copyLinkListener);
+        tvLabel.setOnLongClickListener(copyLinkListener);
+        tvDescription.setOnLongClickListener(copyLinkListener);
         updateHeader();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -122,6 +140,34 @@
         tvName.setText(webCall.getName());
         tvLabel.setText(webCall.getLabel());
         tvDescription.setText(webCall.getDescription());
+        boolean hasLink = hasLink();
+        tvName.setLongClickable(hasLink);
+        tvLabel.setLongClickable(hasLink);
+        tvDescription.setLongClickable(hasLink);
+    }
+
+    /** A null or empty url counts as no link. */
+    private boolean hasLink() {
+        String url = webCall.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Puts the call's link on the clipboard and shows it in a short toast. Returns false, leaving
+     * the long press unhandled, when the object is gone, has no link or no clipboard is available.
+     */
+    private boolean copyLink() {
+        if (!webCall.isValid() || !hasLink()) {
+            return false;
+        }
+        String url = webCall.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(webCall.getName(), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
